A to-do task that has nowhere to send the user still shows its button in the full theme colors. It looks exactly like a task that can be opened, yet tapping it or the row does nothing, so people keep tapping a control that seems broken.

Give such a button the same muted colors a finished task uses, so that it reads as inactive. Keep its to-do text and text size. To-do tasks that can be opened must look as they do now, and which tasks react to a tap must not change.

In setButton, the flag canDelayQuery decides whether the button and the row get click handlers that forward to mCallback. A to-do button is styled without looking at that flag. The branch for !cpCard, the branch for TASK_STATUS_NOT_START and TASK_STATUS_UNFINISHED, and the final else branch all set task_button_todo, a text size of 12F, colorNormal for the text and colorSelected for the drawable. Only after that do they work out whether the task has anywhere to go. The result is known a moment too late to affect the look, so a dead button is painted like a live one.

The data can reach this state easily. In the first two branches the flag stays false when userTask.jump is empty and isGameCenterLaunchState returns false. In the else branch an empty jump is enough by itself. Nothing in these branches reports the condition or changes the appearance, so the only way a user learns that the button is inactive is by tapping it.

I want each of the three branches to settle canDelayQuery first and then pass it to one private helper that styles a to-do button. The helper always sets the text and the size, and then picks between two color pairs. With a usable target it applies colorNormal and colorSelected, exactly as now. Without one it applies welfare_color_button_text_finish and welfare_color_button_bg_complete, the muted pair that belongs to a finished task. Reusing those resources avoids inventing a new shade and should keep the card visually consistent, probably in dark mode too if those colors have night variants.

A smaller alternative is to override the colors once after all branches, whenever canDelayQuery is false. I prefer not to, because the button would first be given the active colors and then be corrected, and the reason for the muted look would sit far from the to-do styling it modifies. Hiding the button is another option, but it would change the row's layout and remove the hint that the task is still open. Disabling the view might bring in state handling of QgButton that I would have to check, whereas setting colors uses only calls these branches already make.

The conditions themselves must not shift. For the first two branches, the flag becomes the result of the same test, a non-empty jump or isGameCenterLaunchState. Assigning that result directly is equivalent to the old if statement, since the flag starts as false. The else branch keeps its narrower rule, which looks only at jump. A task with an unrecognized status, an empty jump and a game center launch code therefore remains unclickable, and it now looks that way as well. Widening that rule would change what reacts to a tap, which is a separate question.

Take a task with cpCard false, jump equal to an empty string, and isGameCenterLaunchState returning false. Today canDelayQuery ends up false, while the button shows colorNormal text on a colorSelected drawable. With the new code the flag is still false, but the button gets the two muted colors and keeps the task_button_todo text at 12F. If the same task has a non-empty jump, the flag is true both before and after, and the colors remain colorNormal and colorSelected.

Reused rows need some care, because the same button may show an inactive task on one bind and an active one on the next. The helper sets both the text color and the drawable color on either path, so no muted color can linger on an active button. The comment above canDelayQuery also has to mention the colors, since the flag now has a second purpose. The constructor is not involved, so NewWelfareEveryTaskCard can go on creating the item with its single argument.

A test should bind an inactive and an active task in each of the three branches and compare text, text color and drawable color. It should include an unfinished task that has an empty jump but passes isGameCenterLaunchState, which must keep the theme colors. Binding an inactive task and then an active one to the same view would pin down the reuse case.

@@ -177,7 +177,7 @@
     private fun setButton(bt: QgButton, userTask: UserTaskDto2, cpCard: Boolean) {
         TraceWeaver.i(95007)
         // Decides at the end whether the button and the whole row get click handlers that forward
-        // to mCallback.
+        // to mCallback, and which colors a to-do button takes.
         var canDelayQuery = false
         val status = userTask.status
         val colorNormal: Int
@@ -185,23 +185,13 @@
         colorNormal = QgCardUtils.getThemeColor(mContext, false)
         colorSelected = QgCardUtils.getThemeColor(mContext, true)
         if (!cpCard) {
-            bt.setText(R.string.task_button_todo)
-            bt.setTextSize(12F)
-            bt.setTextColor(colorNormal)
-            bt.setDrawableColor(colorSelected)
-            if (!TextUtils.isEmpty(userTask.jump) || isGameCenterLaunchState(userTask)) {
-                canDelayQuery = true
-            }
+            canDelayQuery = !TextUtils.isEmpty(userTask.jump) || isGameCenterLaunchState(userTask)
+            setTodoStyle(bt, canDelayQuery, colorNormal, colorSelected)
         } else {
             when (status) {
                 TASK_STATUS_NOT_START, TASK_STATUS_UNFINISHED -> {
-                    bt.setText(R.string.task_button_todo)
-                    bt.setTextSize(12F)
-                    bt.setTextColor(colorNormal)
-                    bt.setDrawableColor(colorSelected)
-                    if (!TextUtils.isEmpty(userTask.jump) || isGameCenterLaunchState(userTask)) {
-                        canDelayQuery = true
-                    }
+                    canDelayQuery = !TextUtils.isEmpty(userTask.jump) || isGameCenterLaunchState(userTask)
+                    setTodoStyle(bt, canDelayQuery, colorNormal, colorSelected)
                 }
                 // A task waiting for its reward always enables clicks, whatever its jump value.
                 TASK_STATUS_WAITING_FOR_REWARD -> {
@@ -234,11 +224,8 @@
                     )
                 }
                 else -> {
-                    bt.setText(R.string.task_button_todo)
-                    bt.setTextSize(12F)
-                    bt.setTextColor(colorNormal)
-                    bt.setDrawableColor(colorSelected)
                     canDelayQuery = !TextUtils.isEmpty(userTask.jump)
+                    setTodoStyle(bt, canDelayQuery, colorNormal, colorSelected)
                 }
             }
         }
@@ -264,6 +251,23 @@
         TraceWeaver.o(95007)
     }
 
+    /**
+     * Styles the button of a task that still has to be done. When canOpen is false a tap leads
+     * nowhere, so the button takes the muted colors of a finished task, not the theme colors.
+     */
+    private fun setTodoStyle(bt: QgButton, canOpen: Boolean, colorNormal: Int, colorSelected: Int) {
+        bt.setText(R.string.task_button_todo)
+        bt.setTextSize(12F)
+        // Both colors are set on either path, so a reused button keeps none from an earlier bind.
+        if (canOpen) {
+            bt.setTextColor(colorNormal)
+            bt.setDrawableColor(colorSelected)
+        } else {
+            bt.setTextColor(ContextCompat.getColor(bt.context, R.color.welfare_color_button_text_finish))
+            bt.setDrawableColor(ContextCompat.getColor(bt.context, R.color.welfare_color_button_bg_complete))
+        }
+    }
+
     private fun isCpTask(dto: CardDto2): Boolean {
         TraceWeaver.i(95041)
         // True only when rank is non-null and equals 5.
